There is no proper way to put an order on a strategy's cancel list. Callers reach into the raw map, pick a key themselves and often build a plain set, which is not safe here because the map is shared. Nothing checks that the key matches the strategy id that removal prunes by. Registration should use the order's own strategy id and a thread-safe set, and report whether the order was added.

The cancel lists live in CANCEL_ORDERS, keyed by strategy id. The class never adds to them. The only way in is getCancelOrders, which hands out the shared map, and its comment says callers fill the lists through it. Those callers pick both the key and the set type. They probably use a plain HashSet inside computeIfAbsent, even though every other set in this class is a ConcurrentSet and all state is static and shared. Removal is the other half. removeCache looks up CANCEL_ORDERS under order.getStrategyId(), and skips the lookup when the id is 0. An order filed under any other key is never pruned and stays in that list for good.

What I want is a registration method that mirrors removeCache. It keys by the order's own strategy id, creates the set as a ConcurrentSet through computeIfAbsent like the other indexes, and refuses strategy id 0, since removeCache would never clean such an entry. It returns the Set.add result, so a caller can tell a fresh registration from a repeat. It returns false for an id of 0, where nothing is stored. I also want a per-strategy getter, so callers can read one list without pulling the whole map.

I considered taking the strategy id as a separate parameter, the way the existing computeIfAbsent call picks its own key. That would keep the mismatch possible that this change is meant to close, so I take it from the order. I keep getCancelOrders as it is. Existing code that writes the map directly must still compile and behave the same, so only its comment changes. It now points to the new way in, while still saying that callers may write the map and that removeCache only prunes. The comment in removeCache about strategy id 0 stays true, and nothing in removeCache changes.

Example: an order with strategy id 9862 and order id 986101. Today nothing in the class can register it; a caller has to write the map. With the new method, the first call creates a ConcurrentSet under 9862, adds the order and returns true. A second call returns false, because the set already holds it. getCancelOrdersByStrategy(9862) then returns a set containing it, and after removeCache that set is empty but still present, as removeCache never drops cancel keys. An order whose strategy id is 0 gets false back and no key 0 is created. Today a caller could have stored it under 0, or under any key, and removeCache would never reach it.

A test should cover four things. It should check the true-then-false return on repeat registration, and that the order is findable through both the new getter and getCancelOrders().get(9862). It should check that removeCache leaves the list empty, and that an id of 0 returns false and leaves getCancelOrdersByStrategy(0) null. Since the maps are static, the test should use ids nobody else uses.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Registers an order in the cancel list of its own strategy id, the same key removeCache prunes
+     * by, so the entry is cleaned when the order is removed. An order whose strategy id is 0 is not
+     * registered, because removeCache never looks up a cancel list for it. Returns true only when
+     * the order was newly added.
+     */
+    public static boolean addCancelOrderByStrategy(TradingOrder order) {
+        if (order.getStrategyId() == 0) {
+            return false;
+        }
+        return CANCEL_ORDERS.computeIfAbsent(order.getStrategyId(), k -> new ConcurrentSet<>()).add(order);
+    }
+
+    /**
      * Adds the routing keys of an order. orderRef is indexed only when non-empty and requestId
      * only when positive, so a zero request id never reaches REQUEST_ID_CACHE. The product and
      * user indexes hold order ids, not orders.
@@ -419,13 +432,21 @@
     }
 
     /**
-     * No method in this class adds to the cancel lists. Callers fill them through this map, and
-     * removeCache only prunes them.
+     * Cancel lists are filled through addCancelOrderByStrategy, which keys each order by its own
+     * strategy id. Callers may still write this map directly, and removeCache only prunes them.
      */
     public static ConcurrentMap<Integer, Set<TradingOrder>> getCancelOrders() {
         return CANCEL_ORDERS;
     }
 
+    /**
+     * Returns the cancel list of one strategy, or null when nothing was ever registered for it; the
+     * set may be empty after removals.
+     */
+    public static Set<TradingOrder> getCancelOrdersByStrategy(int strategyId) {
+        return CANCEL_ORDERS.get(strategyId);
+    }
+
     public static ConcurrentMap<String, Set<TradingOrder>> getCustomKeyToOrders() {
         return CUSTOM_KEY_TO_ORDERS;
     }
